fromBinary reports success for input that is too short to hold its 8-byte header. It never checks how many header bytes it actually got. For a truncated file it leaves an empty or wrong output and returns true. Both conversions also leave a partly written output file behind when they fail, so a failed run can look like a finished one. A conversion that returns false should leave no output file. An input shorter than its header should be rejected rather than counted as a valid conversion.

Today fromBinary fills its three header parts with plain in.read(checksum), in.read(consistency) and in.read(keyData), and it ignores the counts those calls return. The 3-byte extension, the 1-byte marker and the 4-byte key are assumed to be present in full. When the source holds fewer than 8 bytes, the key ends up partly or wholly made of the zero bytes it was created with. The loop bound then drops below zero, because it is fromFile.length() minus 3, 1 and 4.

Take a 5-byte input. checksum gets 3 bytes and consistency gets 1. keyData gets one byte followed by three zeros. The bound is 5 - 8 = -3, so the condition pos < -3 is false from the start and the loop never runs. result becomes true, and an empty file sits at toFile. The caller is told the conversion worked, but nothing was restored. A 0-byte input behaves the same way, since every read returns -1 and nothing reacts to it.

The second weakness is shared by both methods. Each one opens the FileOutputStream before it knows whether the data can be read through. If anything fails later, the IOException is caught and printed, result stays false, and the partly written file remains on disk. The comment in toBinary even admits this: it says an early end of stream leaves "a partial output file". In TmlFile the result of toBinary is stored in a variable called compressed. The other call there ignores the return value, so a truncated file left behind is exactly the kind of output that could later be mistaken for a good one.

For the header I want a short private helper that keeps reading into the array until it is full. If the stream ends first, it throws an IOException. Throwing, rather than returning a count, fits the method's existing error path. The read loop already throws "Something went horribly wrong" on an unexpected end of stream, and the catch block turns that into a false result. With the helper, a truncated header takes the same path as a truncated body. The helper does not need to be shared or made public. It exists only to fill the three fixed header arrays.

I also considered checking fromFile.length() < 8 up front and returning false. That would cover the plain short-file case. But it trusts length() to match what the stream delivers, and it leaves the header reads themselves unchecked. A FileInputStream may in principle return fewer bytes than asked even when more follow. Reading until the array is full is correct on both counts, and it keeps the header logic in one place.

For the leftover output, the simplest correct rule is to delete toFile after the finally block has closed both streams, whenever result is false. It must come after the close, because on some platforms a file that is still open cannot be deleted. The check toFile.exists() covers the case where the input stream failed to open, so the output stream was never created. Both methods already delete an existing toFile at the start, so on a failed run nothing of value is lost that was not already gone.

I keep the check on result rather than tracking whether out was opened. result is only set to true after the read loop has finished normally, so false means the output is incomplete or absent either way. The delete call ignores its return value, just as the existing toFile.delete() at the top of each method does. If the delete fails, the method still returns false, which is the signal callers actually act on.

What stays the same matters as much. A full header followed by a body still decodes exactly as before. The header arrays are filled in the same order, with the same key, and the loop bound and XOR cycle are untouched. An 8-byte input still reads a full header, computes a bound of 0, writes an empty output and returns true. That is correct, since toBinary on an empty source produces exactly those 8 bytes. toBinary's header and masking are not touched at all, so the stored format that other parts of the program read does not change.

Now the examples under the new lines. For the 5-byte input, checksum and consistency fill normally. The helper then gets one byte into keyData, and its next read returns -1, so it throws. The stack trace is printed, the finally block closes both streams, and result is false. The empty output file is deleted, so the method returns false and leaves no file at toFile. For toBinary, if the source shrinks while it is being read, the read loop hits -1, throws, and the method returns false as before. The bytes already written are no longer left on disk.

The comments need to match. The class header says both methods return false when the source is missing or an I/O error occurs. It should also say that no partial output remains, and that fromBinary rejects a source too short for its header. The comment in toBinary about "possibly leaving a partial output file" becomes false and must say the file is removed. The comment above the header reads in fromBinary should add that each part must be read completely. Its statement that the values are not compared stays true, because I am not adding a check on the extension or the marker byte. That would be a different decision about which files to accept.

A caller can notice two things. First, fromBinary now returns false for inputs under 8 bytes, where it used to return true. Second, after any false result the output path no longer exists, where before it might hold an empty or truncated file. TmlFile's two calls to toBinary still compile. Their results differ only on failure, which is the intended difference.

Tests should cover several cases. A round trip through toBinary and fromBinary must reproduce the original bytes, including an empty source and a source longer than the 4096-byte buffer. fromBinary on a 0-byte and a 5-byte file must return false and leave no output file. fromBinary on exactly 8 bytes must return true with an empty output. A failure in either direction, for example an unreadable source, must leave toFile absent afterwards.

@@ -2,7 +2,9 @@
  * Converts a file to and from a binary form: an 8-byte header followed by the content XORed with a
  * 4-byte random key. toBinary writes the header and the masked content. fromBinary reads the
  * header back and applies the same XOR, which restores the content because XOR with the same key
- * is its own inverse. Both return false if the source is missing or an I/O error occurs.
+ * is its own inverse. Both return false if the source is missing or an I/O error occurs, in which
+ * case no partial output file is left behind. fromBinary also returns false when the source is
+ * too short to hold the complete 8-byte header.
  */
 package sollerix.lib.exchange;
 
@@ -54,7 +56,7 @@
 			int pos = 0;
 			int arpos = 0;
 			// Reads until the source's length is consumed. An end of stream before that throws,
-			// and the method returns false, possibly leaving a partial output file.
+			// and the method returns false after removing the partial output file.
 			while (pos < fromFile.length()) {
 				read = in.read(buffer);
 				if (read == -1) {
@@ -93,6 +95,10 @@
 				}
 			}
 		}
+		if (!result && toFile.exists()) {
+			// a failed conversion must not leave a truncated file that looks like a valid result
+			toFile.delete();
+		}
 		return result;
 	}
 
@@ -114,11 +120,12 @@
 			in = new FileInputStream(fromFile);
 			out = new FileOutputStream(toFile);
 			// The first two header parts are read only to advance to the key; their values are not
-			// compared here.
-			in.read(checksum);
-			in.read(consistency);
+			// compared here. Each part must be read completely: a source shorter than the 8 header
+			// bytes throws, and the method returns false.
+			readFully(in, checksum);
+			readFully(in, consistency);
 			byte[] keyData = new byte[4];
-			in.read(keyData);
+			readFully(in, keyData);
 
 			byte[] buffer = new byte[4096];
 			int read;
@@ -163,6 +170,21 @@
 				}
 			}
 		}
+		if (!result && toFile.exists()) {
+			// a failed conversion must not leave a truncated file that looks like a valid result
+			toFile.delete();
+		}
 		return result;
 	}
+
+	private static void readFully(FileInputStream in, byte[] data) throws IOException {
+		int off = 0;
+		while (off < data.length) {
+			int read = in.read(data, off, data.length - off);
+			if (read == -1) {
+				throw new IOException("Binary header is incomplete");
+			}
+			off += read;
+		}
+	}
 }
